When someone is typing a workspace token and leaves the app, for example to look up the rest of it in a mail, the token dialog closes and does not come back on return. Whatever was typed is out of reach. The dialog should reappear with its text intact, unless the token has been linked meanwhile or a deep-link prompt is about to appear.

A token is something people often have to fetch from another app, so leaving the screen halfway through typing is a normal part of this step. At the moment onPause calls dismissTokenDialog and dismissDeepLinkDialog, and only the deep link has a way back: pendingDeepLink survives the pause and onResume posts it again. Nothing records that the token dialog was open, so onResume has no reason to bring it back.

Closing the dialog in onPause is still right, because an open dialog should not outlive its activity. What is missing is one piece of state, so I add a boolean, reopenTokenDialog, which onPause sets from tokenDialog?.isShowing before dismissing. It has to be read first, since after the dismissal isShowing is always false. On resume I call show() on the same Dialog object. Android allows a dismissed dialog to be shown again, and its EditText keeps its content, listeners and cursor. The alternative is to save the text as a string and fill a new dialog with it, but the field probably formats its input through a text watcher, and replaying text through that could insert extra separators. Reusing the object avoids the question.

Take a user who has typed "1234 - 56" and switches to the mail app. Under the present lines the dialog is dismissed, onResume finds pendingDeepLink null, and the user returns to the bare screen. With the flag, onPause stores true, onResume resets it to false and shows the dialog, and the field still reads "1234 - 56". If the dialog was not open, or had been cancelled earlier, isShowing is false or tokenDialog is null, the flag is false, and resuming behaves as it does today. An open but empty dialog also comes back, which matches how the user left it.

Two cases need care. The user may return by way of a deep link, so I check the flag after handleDeepLinkIntent and skip the reopening while pendingDeepLink is set; otherwise two dialogs would compete for the same job. The flag is cleared in that case too, so the token dialog cannot pop up at some later resume. The other case is a token submitted just before the pause. Its success can arrive before onResume runs, when dismissTokenDialog has nothing left to close, so the SUCCESS branch also has to clear the flag. If linking fails instead, the flag stays set and the token is still there for another try.

The flag lives only in the fragment instance, so a rotation that recreates the fragment still loses the dialog, and I leave that alone. RegistrationActivity only sets its callback listener on this fragment, and that is unaffected. A test should pause and resume with "1234 - 56" typed and expect the same text in a showing dialog. It should also expect no token dialog after a cancel, after a link that succeeds while paused, and when a deep link is pending on resume.

@@ -106,6 +106,11 @@
      * onPause leaves it set so that onResume can post it again.
      */
     private var pendingDeepLink: Runnable? = null
+    /**
+     * Set by onPause when it closes a token dialog that was still open, so that onResume can show
+     * it again. A token linked in the meantime sets it back to false.
+     */
+    private var reopenTokenDialog = false
 
     /**
      * The Koin lookups are lazy, so each dependency is resolved on first use rather than when the
@@ -181,9 +186,12 @@
 
     /**
      * Closes both dialogs and takes the queued deep-link runnable off the handler. pendingDeepLink
-     * itself is kept, so the dialog can appear after the fragment resumes.
+     * itself is kept, so the dialog can appear after the fragment resumes. An open token dialog is
+     * remembered in reopenTokenDialog for the same reason.
      */
     override fun onPause() {
+        // Read before the dismissal, after which isShowing is always false.
+        reopenTokenDialog = tokenDialog?.isShowing == true
         dismissTokenDialog()
         dismissDeepLinkDialog()
         pendingDeepLink?.let { deepLinkHandler.removeCallbacks(it) }
@@ -199,6 +207,16 @@
             deepLinkHandler.postDelayed(it, 1000)
         }
         handleDeepLinkIntent()
+
+        // Showing the same Dialog object again keeps the characters typed so far. A deep-link
+        // dialog that is about to appear takes precedence, and the token dialog then stays closed.
+        if (reopenTokenDialog) {
+            reopenTokenDialog = false
+
+            if (pendingDeepLink == null) {
+                tokenDialog?.show()
+            }
+        }
     }
 
     /**
@@ -636,6 +654,9 @@
 
                         loaderView?.visibility = View.GONE
 
+                        // The result can arrive while the fragment is paused and the dialog is
+                        // already closed; a used token must not come back on resume.
+                        reopenTokenDialog = false
                         dismissTokenDialog()
 
                         val builder = AlertDialog.Builder(requireActivity(),
